The push notification dialogs repeat themselves. The two messages that only need an OK are built by the same code, and they differ only in their text. The yes and no answers to the permission question each spell out the same save-and-send steps, so a fix to one can easily miss the other. We want each of these behaviours written in one place, so that the dialogs and the two answers cannot drift apart. Users must notice nothing: the same texts, buttons, saved status, server request and order of steps as today.

There are two pairs of near copies here. showNotificationCompleteMessage and showEnableNotificationMessage each check that the weakly held activity is alive, fetch its Resources, build an alert through BBDialog with no title, a message and the app_ok button, and show it. The only thing that differs between them is the string resource: app_notification_message in one, app_notification_simple_message_enable in the other.

The second pair is the two click listeners on the permission question. Each saves a status code through mNotificationStatusController and then starts a NotificationStatusAutorizationSwitcherAsyncTask with the current activity, a URL looked up in AppParamsConfig and a null callback. Only the status constant and the parameter name change between yes and no. The lines are long and the constants look alike, so a mismatch, such as the authorized status saved next to the NAO parameter, would be hard to spot in review.

For the OK dialogs I want one private method that takes the string resource id, with the two existing methods reduced to a call each. I keep those two names because they say why the message appears, which a bare resource id at a call site does not. It also leaves the call in the no listener as it stands. The id is a plain int, which is what Resources.getText takes, so no new type or import is needed.

Inside that method I read the weak reference once into a local variable and use it for the check, the resources and the dialog. Today the reference is read again after the check, so in principle it could be cleared between the null test and the later reads. A strong local closes that small window and also shortens the code. When the activity is already gone the outcome is the same as now: nothing is shown and nothing is thrown.

For the answers, the shared part is exactly two steps: save the status, then send the request. I put those in one method that takes the EnumDeviceStatusNotification value and the parameter name. I considered going further and having one method build the whole listener, but the no branch also calls showEnableNotificationMessage before dismissing the dialog. That would need a boolean or a second callback, which is harder to read than two short listeners that each show their own extra step.

I pass the parameter name as a String, with toString() still called at the listener, rather than passing the AppParam constant. getParam is already given that string today, so the lookup receives the same value. The status goes in as the enum and getTypeCode() is called inside the new method, which means the caller cannot hand over a raw code that belongs to some other status.

Take the no answer as an example. Under the present lines it saves the type code of CLIENTE_CADASTRADO_NO_RME_E_COM_RECEBIMENTO_DE_PUSH_NAO_AUTORIZADO, executes the task with the URL stored under PARAM_URL_ALTERAR_NOTIFICACOES_PUSH_NAO, shows the enable hint and dismisses the question. Under the new lines the first two steps happen inside the shared method with those same two values, and the hint and the dismissal follow in the listener in the same order. The yes answer likewise saves the AUTORIZADO code, sends the PUSH_SIM URL and dismisses, with no hint.

One detail must survive the move. The activity handed to the async task is read from the field when the button is pressed, not when the dialog is created, and updateContextActivity can swap that field in the meantime. So the shared method has to call mWeakReferenceActivity.get() itself, at click time; capturing an activity earlier would change which one the task receives. I also leave that read without a null check, as it is now, because skipping the request when the activity has gone would be a change in behaviour and a separate decision.

I know that the status controller creates this handler and calls showMessage on it directly. Neither the constructor nor that method is involved, and both new methods are private, so that caller needs no adjustment. The status codes and parameter names are the ones used today, so saved preferences and the server side probably see no difference at all.

A test should pin down the pairing, since that is what could go wrong: yes leads to the authorized code with the SIM parameter, no leads to the not-authorized code with the NAO parameter, and only no is followed by the enable hint. It should also check that each OK message shows its own text with the app_ok button, and that asking for one after the activity has been collected does nothing. Replacing the activity while the question is open and then answering would cover the click-time read.

@@ -126,26 +126,28 @@
 
 	private void showNotificationCompleteMessage()
 	{
-		if(mWeakReferenceActivity.get() != null)
-		{
-			Resources resources = mWeakReferenceActivity.get().getResources();
+		showOkMessage(R.string.app_notification_message);
+	}
+
+	private void showEnableNotificationMessage()
+	{
+		showOkMessage(R.string.app_notification_simple_message_enable);
+	}
+
+	/**
+	 * Shows an untitled dialog with the given text and a single OK button. Does nothing when the
+	 * activity is no longer alive.
+	 */
+	private void showOkMessage(int messageId)
+	{
+		BaseActivity activity = mWeakReferenceActivity.get();
+		if(activity != null)
+		{
+			Resources resources = activity.getResources();
 			BBDialog.createAlertDialog(null,
-					resources.getText(R.string.app_notification_message).toString(), 
-					resources.getText(R.string.app_ok).toString(), 
-					mWeakReferenceActivity.get())
-					.show();
-		}
-	}
-
-	private void showEnableNotificationMessage()
-	{
-		if(mWeakReferenceActivity.get() != null)
-		{
-			Resources resources = mWeakReferenceActivity.get().getResources();
-			BBDialog.createAlertDialog(null,
-					resources.getText(R.string.app_notification_simple_message_enable).toString(), 
-					resources.getText(R.string.app_ok).toString(), 
-					mWeakReferenceActivity.get())
+					resources.getText(messageId).toString(),
+					resources.getText(R.string.app_ok).toString(),
+					activity)
 					.show();
 		}
 	}
@@ -167,16 +169,14 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							mNotificationStatusController.saveNotificationStatus(EnumDeviceStatusNotification.CLIENTE_CADASTRADO_NO_RME_E_COM_RECEBIMENTO_DE_PUSH_AUTORIZADO.getTypeCode());
-							new NotificationStatusAutorizationSwitcherAsyncTask(mWeakReferenceActivity.get(), AppParamsConfig.getInstance().getParam(AppParam.PARAM_URL_ALTERAR_NOTIFICACOES_PUSH_SIM.toString()), null).execute();
+							saveUserChoice(EnumDeviceStatusNotification.CLIENTE_CADASTRADO_NO_RME_E_COM_RECEBIMENTO_DE_PUSH_AUTORIZADO, AppParam.PARAM_URL_ALTERAR_NOTIFICACOES_PUSH_SIM.toString());
 							dialog.dismiss();
 						}
 					},
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							mNotificationStatusController.saveNotificationStatus(EnumDeviceStatusNotification.CLIENTE_CADASTRADO_NO_RME_E_COM_RECEBIMENTO_DE_PUSH_NAO_AUTORIZADO.getTypeCode());
-							new NotificationStatusAutorizationSwitcherAsyncTask(mWeakReferenceActivity.get(), AppParamsConfig.getInstance().getParam(AppParam.PARAM_URL_ALTERAR_NOTIFICACOES_PUSH_NAO.toString()), null).execute();
+							saveUserChoice(EnumDeviceStatusNotification.CLIENTE_CADASTRADO_NO_RME_E_COM_RECEBIMENTO_DE_PUSH_NAO_AUTORIZADO, AppParam.PARAM_URL_ALTERAR_NOTIFICACOES_PUSH_NAO.toString());
 							showEnableNotificationMessage();
 							dialog.dismiss();
 						}
@@ -186,6 +186,17 @@
 		}
 	}
 
+	/**
+	 * Saves the chosen status locally and then sends it to the server, using the URL stored under
+	 * the given parameter name. The activity is read here, when the user answers, because
+	 * updateContextActivity may have replaced it since the dialog was created.
+	 */
+	private void saveUserChoice(EnumDeviceStatusNotification status, String urlParam)
+	{
+		mNotificationStatusController.saveNotificationStatus(status.getTypeCode());
+		new NotificationStatusAutorizationSwitcherAsyncTask(mWeakReferenceActivity.get(), AppParamsConfig.getInstance().getParam(urlParam), null).execute();
+	}
+
 	@Override
 	public void updateContextActivity(BaseActivity contextActivity)
 	{
